The natural-science unit 3 download screen sets up its three document buttons by copying the same click handler three times. Each copy has its own label, its own PDF address and its own download call, and the two unused layout buttons are hidden by separate, hard-coded lines. Adding, removing or reordering a document means editing several scattered places that can easily drift apart.

The unit's documents should be declared once, as label and address pairs in screen order. Any layout button without a document should be hidden automatically. The labels, the saved file names, the addresses and the hidden buttons must stay exactly as they are today.

Today onCreate looks up btnnmeca1, btnnmeca2 and btnnmeca3 as btndoro1 to btndoro3 and gives them the texts "الدرس3", "الملخص3 " and "التمارين3". It then hides btnnmeca4 and btnnmeca5 with two explicit setVisibility(View.INVISIBLE) calls. Finally it attaches three lambdas that differ only in which button they read and which Dropbox address they pass to networkUtils.letsdwonload. The information that describes the unit is a label paired with an address. That pairing is split between the setText block and the listener block, and the count of documents is encoded a third time in which buttons get hidden.

This layout makes the screen hard to change. Suppose a fourth document is added. Someone has to add a lookup, a setText, a listener with a copied body, and also remember to delete the matching INVISIBLE line. Otherwise the new button stays hidden. Reordering documents means moving a label in one block and an address in another. Nothing ties the two together, so a mismatched pair would compile and quietly save one PDF under another document's name.

I want one table per screen that holds the unit's data. That table is a private static final String[][] DOCUMENTS, with one row per document in button order. Each row holds the label and the address. I store them as rows rather than as two parallel arrays, so a label can never drift away from its address. Next to it sits DOCUMENT_BUTTON_IDS, the five button ids of the shared activity_dorossciens layout in screen order. onCreate walks that id array once. Index i gets row i of DOCUMENTS when there is one, and is hidden otherwise. The shared download call moves into a small private method, telechargerDocument. It receives the button and the address, reads the label at click time, and calls letsdwonload with downloadHelper, the label plus ".pdf", the address and the activity twice, exactly as each lambda does now.

I considered keeping the three named locals and only factoring out the listener body. That would remove the copied download call, but the count of documents would still be spread over the lookups, the setText calls and the two hide lines. The problem would be cut in half rather than solved. A loop over the ids, driven by the table, is what makes "hide whatever has no document" fall out on its own. It also keeps the INVISIBLE-versus-GONE decision, and its comment, in a single place.

Behaviour has to stay identical, and I check it against examples. Take a tap on the second button. Today btndoro2's text is "الملخص3 ", so the file name is "الملخص3 .pdf" and the address is the one starting with /s/491g30c1qmywckc/. With the table, row 1 sets the same text on btnnmeca2. Its listener passes that same address, and telechargerDocument reads "الملخص3 " from the button, giving "الملخص3 .pdf" again. I deliberately keep the trailing space in that label. The saved file name is built from it, and files already on devices probably carry that name. "Tidying" it would change what gets written to storage, which the task does not ask for. Now take index 3. DOCUMENTS has three rows, so index 3 is at or past its length, and btnnmeca4 is set INVISIBLE, the same as the current explicit line. The same holds for btnnmeca5 at index 4.

The label is still read from the button when the click happens, not captured from the table when the listener is created. Today each lambda calls getText() inside the handler. I keep that inside telechargerDocument so nothing changes if something relabels a button later. The comment explaining the "الدرس3.pdf" and "الملخص3 .pdf" examples moves with the call into the new method. The header comment of the class currently speaks of "three labelled buttons" and "hides the two spare buttons". That would become a description of the current data rather than of the code, so I reword it to say one button per row of DOCUMENTS and hide the spare buttons.

The hidden buttons are fetched with a plain findViewById(...).setVisibility, as today, not cast to Button. Only the buttons that receive a document are typed as Button. btnnmeca4 and btnnmeca5 are probably Buttons too, but there is no reason to depend on that for views that are only hidden. If DOCUMENTS ever held more rows than the layout has buttons, the extra rows would simply never be shown, because the loop bound is DOCUMENT_BUTTON_IDS.length. That is acceptable for a fixed five-slot layout. The layout, not the table, decides how many slots exist.

The lambda now captures a final local Button and a final String address per iteration instead of three named locals. Inside telechargerDocument, `this` is the activity, just as `this` inside the old lambdas was. So letsdwonload receives the same context and activity arguments. downloadHelper and networkUtils are both assigned before the loop runs. The "Assigned here, before any click listener can fire" remark about downloadHelper stays true, and the onResume/onPause pairing is untouched. The order of setup shifts slightly, with each button labelled and wired before the next rather than all labels first. No click can arrive during onCreate, so that is not observable.

Nothing outside the class should notice. dorossciensmajal1 only starts this activity by class, and the screen test lists the class alongside its unit 11 and 12 siblings. A test should pin down that btnnmeca1 to btnnmeca3 show "الدرس3", "الملخص3 " and "التمارين3" and are visible, that btnnmeca4 and btnnmeca5 are INVISIBLE rather than GONE, and that a click on each visible button requests the expected address with the label plus ".pdf" as file name.

@@ -1,8 +1,9 @@
 /*
  * Builds a download screen for one unit of natural-science documents. onCreate fills the shared
- * activity_dorossciens layout with a subject title and three labelled buttons, and hides the two
- * spare buttons. Each button hands a fixed remote PDF address, the shared DownloadHelper and a
- * file name built from its own label to NetworkUtils.letsdwonload. The helper's receiver is
+ * activity_dorossciens layout with a subject title and one labelled button per row of the
+ * DOCUMENTS table, and hides the layout's spare buttons. Each button hands its row's remote PDF
+ * address, the shared DownloadHelper and a file name built from its own label to
+ * NetworkUtils.letsdwonload. The helper's receiver is
  * registered in onResume and unregistered in onPause, so it is registered only while the screen is
  * in the foreground. onCreate always runs before onResume, and it is where downloadHelper is
  * assigned.
@@ -26,6 +27,21 @@
     String sujetMystudy ="sujetMystudy";
     private DownloadHelper downloadHelper;
     NetworkUtils networkUtils;
+
+    // One row per document of this unit, in button order: the label shown on the button and the
+    // remote PDF it downloads. Labels stay exactly as they are, trailing space included, because
+    // the saved file name is built from them.
+    private static final String[][] DOCUMENTS = {
+            {"الدرس3", "https://dl.dropboxusercontent.com/s/3yoo8zbtyyslqu2/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%A7%D9%86%D8%B2%D9%8A%D9%85%D9%8A%20%D9%84%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA2015.pdf?dl=1"},
+            {"الملخص3 ", "https://dl.dropboxusercontent.com/s/491g30c1qmywckc/%D8%A7%D9%84%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D8%B1%D9%81%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%A7%D9%86%D8%B2%D9%8A%D9%85%D9%8A%20%D9%84%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA%202017.pdf?dl=1"},
+            {"التمارين3", "https://dl.dropboxusercontent.com/s/12jbd7aynqyw9av/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF3%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D9%86%D8%B3%D8%AE%D8%A9%202017.pdf?dl=1"},
+    };
+
+    // The five buttons of the shared layout, in screen order; those beyond the rows of DOCUMENTS
+    // are hidden.
+    private static final int[] DOCUMENT_BUTTON_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +63,26 @@
         TextView txtmatiere=findViewById(R.id.textView19);
         txtmatiere.setText("علوم طبيعية");
         networkUtils  = new NetworkUtils(this);
-        final Button btndoro1=findViewById(R.id.btnnmeca1);
-        final Button btndoro2=findViewById(R.id.btnnmeca2);
-        final Button btndoro3=findViewById(R.id.btnnmeca3);
-        btndoro1.setText("الدرس3");
-        btndoro2.setText("الملخص3 ");
-        btndoro3.setText("التمارين3");
+        for (int i = 0; i < DOCUMENT_BUTTON_IDS.length; i++) {
+            if (i >= DOCUMENTS.length) {
+                // INVISIBLE keeps the space of the unused buttons in the layout, so the visible
+                // buttons keep their positions; GONE would remove that space.
+                findViewById(DOCUMENT_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final Button btndoro=findViewById(DOCUMENT_BUTTON_IDS[i]);
+            final String url=DOCUMENTS[i][1];
+            btndoro.setText(DOCUMENTS[i][0]);
+            btndoro.setOnClickListener(view -> telechargerDocument(btndoro, url));
+        }
+    }
 
-        // INVISIBLE keeps the space of the two unused buttons in the layout, so the three visible
-        // buttons keep their positions; GONE would remove that space.
-        findViewById(R.id.btnnmeca4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btnnmeca5).setVisibility(View.INVISIBLE);
-        btndoro1.setOnClickListener(view -> {
-            // The label is read when the click happens and used as is, so "الدرس3" gives
-            // "الدرس3.pdf", and the trailing space in the second label carries into "الملخص3
-            // .pdf".
-            String titre=btndoro1.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/3yoo8zbtyyslqu2/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%A7%D9%86%D8%B2%D9%8A%D9%85%D9%8A%20%D9%84%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA2015.pdf?dl=1",this,this);
-        });
-        btndoro2.setOnClickListener(view -> {
-            String titre=btndoro2.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/491g30c1qmywckc/%D8%A7%D9%84%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D8%B1%D9%81%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D8%A7%D9%84%D9%86%D8%B4%D8%A7%D8%B7%20%D8%A7%D9%84%D8%A7%D9%86%D8%B2%D9%8A%D9%85%D9%8A%20%D9%84%D9%84%D8%A8%D8%B1%D9%88%D8%AA%D9%8A%D9%86%D8%A7%D8%AA%202017.pdf?dl=1",this,this);
-        });
-        btndoro3.setOnClickListener(view -> {
-            String titre=btndoro3.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/12jbd7aynqyw9av/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF3%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A93%20%D9%86%D8%B3%D8%AE%D8%A9%202017.pdf?dl=1",this,this);
-        });
+    private void telechargerDocument(Button bouton, String url) {
+        // The label is read when the click happens and used as is, so "الدرس3" gives
+        // "الدرس3.pdf", and the trailing space in the second label carries into "الملخص3
+        // .pdf".
+        String titre=bouton.getText().toString();
+        networkUtils.letsdwonload(downloadHelper,titre+".pdf",url,this,this);
     }
 
 
